The Play Games tests only check the happy side of score submission and barely check the high-score button. No test says what a winning spin does while the player is signed out. Nothing checks that the high-score button stays signed out and keeps showing its dialog while the service is still unavailable. Nothing checks that a signed-in click opens exactly the two screens and nothing more. Please add coverage for these cases so a regression in the signed-out paths, or an extra screen launch, is caught. Keep the existing checks as they are.

The test class runs the Play Games flow against in-memory stubs. Whether sign-in succeeds depends on the static `GoogleApiClient.serviceAvailable`, which is read when the posted connect runs. The class has four cases. The first covers sign-in at launch and its logged failure. The second has a signed-in click on `btn_highscore` collect two started-for-result intents into a set. The third has a signed-out click show the `gamehelper_not_loged_in` dialog, with the service switched back on so that `idle()` completes a new sign-in. The fourth is a jackpot spin that records 800 on the leaderboard and unlocks the 500-credit achievement.

Apart from sign-in at launch, which is tested both succeeding and failing, each scenario is tested on only one side. The win test runs signed in, so nothing says that a win while signed out must not reach the leaderboard or the achievements. The signed-out click test always turns the service back on before clicking, so the branch where the service is still unavailable is never run. In that branch the dialog should still appear and the player should still be signed out after the looper runs. The signed-in click test pulls exactly two intents and never checks that the queue is then empty. A click that started a screen twice, or started a third one, would go unnoticed.

For the signed-in click I add one assertion after the loop: `getNextStartedActivityForResult()` must now return null. Robolectric returns null when the queue of started-for-result activities is empty, so this pins "two screens and nothing more" without changing the set comparison. If the launch sign-in had started anything for result, the loop would already pick it up and the existing equality would fail. The new check therefore adds no new assumption about launch. It needs `assertNull`, so that static import is added next to the others.

For the still-unavailable click I write a separate case rather than a branch inside the existing one. The existing case is about signing in again after the dialog, and its comment explains why the flag is flipped. A second case sets `serviceAvailable = false`, launches, and clicks without flipping the flag. It asserts the same dialog message, runs `idle()`, and asserts `isSignedIn()` is still false. I deliberately do not assert that no activity was started there. A failed sign-in might legitimately start a resolution screen, and that is not what this case is about.

For the signed-out win I mirror the existing win test. The service is off, the reels are filled with `R.drawable.char_1`, and I spin. Then I assert that `scores` has no entry for `leaderboard_top_high_score` and that `achievements` does not contain `achievement_total_credits_500`. Today, signed in, the same spin leaves `scores.get(...)` at 800 and the achievement present. Signed out, the expected state is no key and no achievement. I use `containsKey` rather than comparing `get` to null, because `scores` is read through `get` with a string key and is probably a map. `containsKey` states the intent directly.

Because the service flag and `Constants.items` are static, the new cases depend on the base class resetting both between tests. The existing tests already rely on that: the first test assumes the flag starts true, and the win test fills the items array. The new cases follow the same pattern and need no extra cleanup. It is still worth checking that the reset covers a test that leaves the flag false.

The class's header comment lists what is covered, so it becomes inaccurate once these cases exist. I rewrite its first sentences to say the button opens two screens and nothing more, that the dialog is checked whether or not the sign-in it starts succeeds, and that a win's score and achievement are sent when signed in and held back when not. The explanation of how the flag is read stays as it is.

Nothing existing is loosened. The set equality, the dialog text check, the 800 score and the achievement check all remain. The additions only make the signed-in click stricter and cover the two signed-out paths that had no test.

@@ -1,14 +1,16 @@
 /*
  * Tests of the Play Games flow on the in-memory GoogleApiClient and Games stubs: sign-in at launch
- * and its failure, the high-score button's two screens or its not-signed-in dialog, and the score
- * and achievement a win sends. GoogleApiClient.serviceAvailable is static and read only when the
- * posted connect runs, so a test sets it before launch, or before the looper next runs, to choose
- * the outcome.
+ * and its failure, the high-score button's two screens and nothing more, or its not-signed-in
+ * dialog whether or not the sign-in it starts succeeds, and the score and achievement a win sends
+ * when signed in and holds back when not. GoogleApiClient.serviceAvailable is static and read only
+ * when the posted connect runs, so a test sets it before launch, or before the looper next runs,
+ * to choose the outcome.
  */
 package com.peldafen.v6.downtown.slots.classic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
             // achievements intent carries no leaderboardId, so its entry ends in "null".
             screens.add(screen.getAction() + " " + screen.getStringExtra("leaderboardId"));
         }
+        // Exactly two screens: a third start would mean the click opened one of them twice or
+        // opened something else as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(new HashSet<>(Arrays.asList("com.google.android.gms.games.SHOW_ACHIEVEMENTS null",
                 "com.google.android.gms.games.SHOW_LEADERBOARD "
                         + activity.getString(R.string.leaderboard_top_high_score))), screens);
@@ -72,6 +77,18 @@
     }
 
     @Test
+    public void highScoreStaysSignedOutWhileServiceIsUnavailable() {
+        GoogleApiClient.serviceAvailable = false;
+        launch();
+        // Left off this time, so the sign-in the click starts fails as well.
+        click(R.id.btn_highscore);
+        assertEquals(activity.getString(R.string.gamehelper_not_loged_in),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        assertFalse(activity.getGameHelper().isSignedIn());
+    }
+
+    @Test
     public void winSubmitsTheTotalAndUnlocksItsAchievement() {
         launch();
         Arrays.fill(Constants.items, R.drawable.char_1);
@@ -83,4 +100,18 @@
         assertTrue(activity.getApiClient().achievements.contains(
                 activity.getString(R.string.achievement_total_credits_500)));
     }
+
+    @Test
+    public void winWhileSignedOutSendsNothing() {
+        GoogleApiClient.serviceAvailable = false;
+        launch();
+        Arrays.fill(Constants.items, R.drawable.char_1);
+        // The same jackpot as above, but with no signed-in client neither the score nor the
+        // achievement may reach the stub.
+        spin();
+        assertFalse(activity.getApiClient().scores.containsKey(
+                activity.getString(R.string.leaderboard_top_high_score)));
+        assertFalse(activity.getApiClient().achievements.contains(
+                activity.getString(R.string.achievement_total_credits_500)));
+    }
 }
